When an information dialog is recreated, for instance after a rotation, it forgets the fragment it reports to unless that fragment is its parent. The button press is then dropped, or goes to a parent that never asked the question. A dialog shown beside its target, in the same fragment manager, should still deliver the answer to that target after recreation, so that confirmations are not lost.

The dialog overrides setTargetFragment so that it only assigns mTargetFragment and never calls super. That leaves the framework with nothing to save on the dialog's behalf, and the class saves nothing itself. A recreated instance therefore enters onCreate with the field null, and the only recovery is the check on getParentFragment(). That check suits a dialog shown in its target's child manager, but not one shown next to its target, where the parent is either absent or a different fragment.

Take a dialog with request code 7 whose target sits in the activity's fragment manager, with the dialog in that same manager. After a rotation mTargetFragment is null and getParentFragment() is null, so under the present lines the target stays null and a click just closes the dialog. With the target saved, the field points at the recreated target before the parent check runs, and code 7 has somewhere to go. A second case is worse: dialog and target are both children of a hub that also implements OnDialogButtonClickListener. Today the hub becomes the target after recreation; with the saved reference, the sibling that asked stays the target.

Calling super.setTargetFragment would be the obvious route, but the override exists to avoid it, probably because a target in another fragment manager is refused. I prefer to have the dialog write the reference into its own saved state with putFragment and read it back with getFragment, both of which belong to the fragment manager. The write happens only when the target is added and its manager is the dialog's own, because putFragment throws for a fragment that is not active in that manager. A matching manager also cannot be null at that point, since an added target has one.

When the target is the parent, its manager differs from the dialog's, so nothing is written, getFragment returns null for the missing key, and the existing parent fallback works as before. The restore is skipped when savedInstanceState is null, so a first showing is untouched, and it never replaces a target that is already set. It has to come before the parent check, otherwise the hub case would still pick the wrong fragment. A restored target is saved again on the next recreation. A target in some unrelated manager is still not remembered; the comment in setTargetFragment has to say so, since its present claim that only the parent can be recovered stops being true.

Several screens, the recordings and channels ones among them, implement the listener, and nothing changes in how they build or answer the dialog. Subclasses that override onCreate or onSaveInstanceState need to call super for this to work, which still has to be checked. Tests should recreate the activity with the dialog beside its target, inside its target, and beside its target under a listening parent, and assert which fragment receives the positive and negative answers with the original request code.

@@ -44,6 +44,8 @@
     protected static final String CONFIRM = "CONFIRM";
     protected static final String CANCEL = "CANCEL";
     protected static final String REQUEST_CODE = "REQUEST";
+    // Key in the saved state, not in the arguments
+    private static final String STATE_TARGET_FRAGMENT = "STATE_TARGET_FRAGMENT";
     /**
      * Read only on the -1 reminder path. newInstance does not fill this key, so whoever sets up
      * that case must put the program into the arguments.
@@ -105,9 +107,22 @@
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
         // Keeps the fragment only in a field and does not call super, so the framework holds no
-        // target and the reference is not saved. After the dialog is recreated, mTargetFragment
-        // starts as null and only the parent-fragment fallback in onCreate can restore it.
+        // target. After the dialog is recreated, mTargetFragment starts as null and onCreate
+        // restores it: from the saved state if the target shares the dialog's fragment manager,
+        // otherwise through the parent-fragment fallback. Any other target is lost.
         mTargetFragment = fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment only accepts a fragment that is active in the same manager. A target that is
+        // the parent lives in another one and is found again through getParentFragment.
+        if (mTargetFragment != null && mTargetFragment.isAdded()
+            && mTargetFragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_TARGET_FRAGMENT, mTargetFragment);
+        }
     }
 
     @Override
@@ -115,6 +130,11 @@
         super.onCreate(savedInstanceState);
 
         mRequestCode = getArguments().getInt(REQUEST_CODE);
+        // Must come before the parent fallback: the parent may implement the listener too without
+        // being the fragment that asked. Gives null if no target was saved.
+        if (mTargetFragment == null && savedInstanceState != null) {
+            mTargetFragment = getFragmentManager().getFragment(savedInstanceState, STATE_TARGET_FRAGMENT);
+        }
         // The instanceof check guarantees the later listener cast on the fallback path. With no
         // target and no suitable parent, button clicks just dismiss the dialog.
         if (mTargetFragment == null && getParentFragment() instanceof OnDialogButtonClickListener) {
